The latest-trades list on the K-line page is hard to diagnose when it looks frozen or empty. For each pushed event of the matching market type, the log holds only a batch size. It does not say whether the batch was shown or dropped, or for which symbol. Events of the other market type, data requests and loaded lists leave no trace at all.

Make the log explain what happens to trades from request to redraw, including why pushed events are dropped. Replace the line per event with occasional totals, since pushes can be frequent. What the list shows must not change.

The trade event observer writes one log line per event whose `isSpot` matches the fragment, and that line is just `list.size`. It is written before the symbol check, so it has the same form whether the batch goes into `adapter.data` or is thrown away. Someone who looks at a list that does not move sees a stream of small numbers and cannot tell which branch ran.

Three other outcomes are silent. An event with the other `isSpot` value falls out of the outer `if` without a word. A non-empty batch whose first symbol differs from `symbol` is skipped by the inner `if`, and so is an empty batch, which at least prints 0. These cases point to different faults: a wrong market flag, a wrong or differently formatted symbol, or an empty payload. I want each one to have its own number.

There is a fourth reason for a frozen list that no filter explains. Accepted trades are inserted into `adapter.data` without a notify call, so they reach the screen only when something redraws the list, which is the purpose of `dataNotify`. The main K-line fragment calls `dataNotify`, but whether every host of this fragment does so still has to be checked. A count of trades prepended since the last redraw makes this visible: if it keeps growing from one log line to the next, the data arrives and nobody redraws.

The simplest step is to extend the existing line with the symbol and the outcome. I decide against it because it keeps one line per event, and trade pushes for a busy symbol probably come many times a second. That buries the request and load lines I also want. Instead I count outcomes and write one summary for every 50 events, as set by `PUSH_LOG_INTERVAL`. The old line goes away, and the tag "最新交易" stays, so an existing log filter on that tag still works.

Writing the summary from `dataNotify` is the other obvious choice. It fails in exactly the case I care about, because a host that never calls `dataNotify` would never produce a line. Counting events does not depend on the host. So `dataNotify` only sets `tradesWaiting` back to 0, and the event observer decides when to write.

I put the counters in the branches that make the decision, not in a separate classification before them. A second copy of the symbol condition could drift away from the real one, and the log would then lie. The inner `if` gains an `else if` for a non-empty batch of another symbol and an `else` for an empty one, and the outer `if` gains an `else` for the other market. The condition for accepting a batch, the prepend and the trimming to `allSize` keep their present form.

Take a fragment with `symbol` "BTC/USDT" and a pushed batch of 3 trades whose first symbol is "ETH/USDT". Today the log says "3", and a batch of 3 that is accepted also says "3". With the counters, the first batch raises `pushOtherSymbol` by 1 and stores "ETH/USDT" in `lastOtherSymbol`, while the accepted one raises `pushAccepted` by 1 and `tradesWaiting` by 3. If 50 such foreign batches arrive in a row, the summary reads events=50 accepted=0 otherSymbol=50 with last=ETH/USDT, which names the cause directly. The stored symbol matters most for contracts, where it comes out of `changeContractSymbol2` and a format mismatch is easy to imagine.

The requested list needs its own two lines. `reqData` logs the market flag, the symbol and the limit before it calls the view model, and the `tradeData` observer logs what comes back. For a loaded list of 50 with `allSize` at 30, that line says received=50 shown=30. It also prints the symbol of the first row beside the current `symbol`, because a reply to an earlier request may arrive after the user has switched. An empty list gives firstRow=null, since I read it with `firstOrNull`. I cannot be sure that the server fills the symbol in every row, so I only print it and draw no conclusion from it.

Switching symbols needs care. If the counters ran on across `setCoin`, one summary would mix events of two symbols under the name of the new one. So `setCoin` writes the summary before it assigns `this.isSpot` and `this.symbol`, and the counters restart from there. When no event has arrived since the last summary, `logPushSummary` returns without writing, so the first `setCoin` normally adds no empty line.

`tradesWaiting` deliberately does not restart with the other counters. It describes the adapter and not the logging interval, so only a redraw may clear it. Loading a list through `setList` replaces the rows and presumably redraws them, so the `tradeData` observer clears it as well. The value can exceed `allSize`, because it counts prepended trades and not the rows that survive trimming.

Some limits remain. On a quiet symbol, fewer than 50 events may never lead to a summary unless `setCoin` is called again, and I accept that as the price of a calm log. An event whose payload fails to decode still throws as it does now and is not counted, because the counting comes after the decoding. The counters are plain fields, which is enough as long as the observers and `dataNotify` all run on the main thread, as the view code here already requires.

A test should push a matching batch, a foreign batch, an empty batch and an event of the other market, and check that the four counts add up to the number of events in the summary. It should also check that the 50th event writes exactly one line and the 49th writes none, and that `setCoin` reports pending counts under the old symbol. Finally, the rows in `adapter.data` after these pushes should match what the present code yields, for example 30 rows when 3 trades are prepended to 30.

@@ -42,7 +42,28 @@
         return mBinding.content
     }
 
+    // Outcomes of the pushed trade events since the last summary line.
+    private var pushEvents = 0
+    private var pushAccepted = 0
+    private var pushOtherSymbol = 0
+    private var pushOtherMarket = 0
+    private var pushEmpty = 0
+
+    // First symbol of the latest batch that was dropped for not matching the current symbol.
+    private var lastOtherSymbol: String? = null
+
+    /**
+     * Pushed trades prepended since the list was last redrawn. Only a redraw sets it back to 0, so
+     * a value that keeps growing means that dataNotify is not being called.
+     */
+    private var tradesWaiting = 0
+
     companion object {
+        private const val LOG_TAG = "最新交易"
+
+        // One summary line is written for this many pushed trade events.
+        private const val PUSH_LOG_INTERVAL = 50
+
         fun newInstance(isSpot: Boolean, symbol: String): KlineTradingFragment {
             val fragment = KlineTradingFragment()
             val bundle = Bundle()
@@ -68,6 +89,14 @@
 
     override fun initObserver() {
         mViewModel.tradeData.observe(this) {
+            // The first row's symbol is logged beside the current one, because a reply to an
+            // earlier request may arrive after the symbol was switched.
+            LogMyUtils.i(
+                LOG_TAG,
+                "loaded isSpot=$isSpot symbol=$symbol firstRow=${it.firstOrNull()?.symbol} " +
+                        "received=${it.size} shown=${minOf(it.size, allSize)}"
+            )
+            tradesWaiting = 0
             // The first allSize items are kept, so a list of 50 shows items 0 to 29.
             if (it.size > allSize) {
                 adapter.setList(it.subList(0, allSize))
@@ -95,19 +124,31 @@
                     entity.symbol = changeContractSymbol2(data.type.replace(".trade", ""))
                     list.add(entity)
                 }
-                LogMyUtils.i("最新交易", "${list.size}")
                 // Only the first item's symbol is checked, so a batch is accepted or dropped as a
                 // whole.
                 if (list.size > 0 && list[0].symbol == symbol) {
                     // New trades are prepended, then items are removed from the end until the list
                     // is back at the cap. For example, 30 plus 3 gives 33, which trims back to 30.
                     adapter.data.addAll(0, list)
+                    pushAccepted++
+                    tradesWaiting += list.size
                     if (adapter.data.size > allSize) {
                         while (adapter.data.size > allSize) {
                             adapter.data.removeLast()
                         }
                     }
+                } else if (list.size > 0) {
+                    pushOtherSymbol++
+                    lastOtherSymbol = list[0].symbol
+                } else {
+                    pushEmpty++
                 }
+            } else {
+                pushOtherMarket++
+            }
+            pushEvents++
+            if (pushEvents >= PUSH_LOG_INTERVAL) {
+                logPushSummary()
             }
         }
     }
@@ -119,12 +160,15 @@
         // Needed after pushed trades, because the event handler changes the adapter data without
         // any notify call.
         adapter.notifyDataSetChanged()
+        tradesWaiting = 0
     }
 
     /**
      * 设置币种并请求数据
      */
     fun setCoin(isSpot: Boolean, symbol: String, priceScale: Int, coinScale: Int) {
+        // The counters belong to the old symbol, so they are logged before it is replaced.
+        logPushSummary()
         // The precision is set before reqData, so the rows that come back are formatted with the
         // new scales.
         this.isSpot = isSpot
@@ -141,7 +185,31 @@
             getString(R.string.number) + "(" + s[0] + ")"
     }
 
+    /**
+     * Logs what happened to the trade events pushed since the previous summary and restarts the
+     * counters. Nothing is logged when no event has arrived. tradesWaiting is kept, because it
+     * describes the adapter and not the logging interval.
+     */
+    private fun logPushSummary() {
+        if (pushEvents == 0) {
+            return
+        }
+        LogMyUtils.i(
+            LOG_TAG,
+            "pushed isSpot=$isSpot symbol=$symbol events=$pushEvents accepted=$pushAccepted " +
+                    "otherSymbol=$pushOtherSymbol last=$lastOtherSymbol " +
+                    "otherMarket=$pushOtherMarket empty=$pushEmpty waiting=$tradesWaiting"
+        )
+        pushEvents = 0
+        pushAccepted = 0
+        pushOtherSymbol = 0
+        pushOtherMarket = 0
+        pushEmpty = 0
+        lastOtherSymbol = null
+    }
+
     fun reqData() {
+        LogMyUtils.i(LOG_TAG, "request isSpot=$isSpot symbol=$symbol limit=$allSize")
         if (isSpot) {
             mViewModel.spotTrade(symbol, allSize)
         } else {
